The city helper can only hand back the whole city table, so any screen that wants to let the user type a city name has to load every row and do its own matching. That matching is easy to get wrong for Persian text: a name typed with the Persian yeh or kaf does not equal the same name stored with the Arabic letters. I want the helper itself to answer a name search. It should match case-insensitively and treat those letter variants as equal. Names that begin with the typed text should come first, and the caller should be able to cap how many results come back.

The city side of this helper is GetAllData(). It opens the copied asset and runs SELECT * FROM city. It then builds one Module_city per row from fixed column positions: column 0 as the int, columns 3 and 4 as the doubles and column 2 as the string, which the search treats as the city name. Oghat builds the helper, calls useable() and then GetAllData(), and keeps the whole list. Nothing in the class lets a caller ask for a subset, so a search box or autocomplete would have to walk that list and compare strings itself.

Comparing strings well is the real gap, not the loading. Names in a Persian city list often contain the Arabic forms of yeh (U+064A) and kaf (U+0643). A Persian keyboard produces U+06CC and U+06A9 instead. A plain contains() therefore reports no match for a name that looks identical on screen. The zero-width non-joiner (U+200C) sits inside many compound names and is easy to type or leave out. Latin names also need case-insensitive matching. These rules belong next to the data they interpret, so I am putting them in the database class rather than in each screen.

The first design question is whether to filter in SQL with LIKE or in Java. The class never names a column of the city table. It only relies on positions, and its own comment warns that reordering the asset's columns breaks the mapping. A WHERE clause would need a column name that I would be guessing at. SQLite's LIKE also only folds ASCII case and knows nothing about yeh and kaf. Normalising the stored value in SQL would mean a chain of nested replace() calls against a column name I do not know. So I filter in Java over the same SELECT * FROM city cursor. That keeps the search tied to column 2 exactly as GetAllData is.

The normalisation is a small static helper. Null becomes the empty string, so a row with a null name never throws. Arabic yeh maps to Persian yeh, Arabic kaf to Persian kaf, and ZWNJ to a plain space. The result is lower-cased with Locale.ROOT, so the device locale cannot change matching; the Turkish dotless i is the usual example. Trimming comes last so that surrounding spaces in the typed text do not cause misses. The same helper runs on both the typed text and each stored name, so the comparison is symmetric.

For ordering I keep two lists while reading the cursor. A normalised name where the needle is found at index 0 goes into the first list. A name where it is found further in goes into the second. A name where it is not found at all goes into neither. The result is the first list followed by the second. Each group keeps the table's row order, because rows are appended as the cursor visits them. I prefer this to sorting alphabetically, because the asset's row order is probably deliberate, and GetAllData already presents rows in that order.

The limit is an int where anything above 0 caps the result and 0 or less means no cap. Because prefix matches always come first, the loop can stop as soon as the first list reaches the limit. Nothing later could make it into the result. The contained matches are then appended only until the cap is reached. The break sits inside the do-while, and cursor.close() follows the loop inside the try, so the cursor is still closed. The finally still closes the connection, in the same pattern as every other query method here.

A null or blank text normalises to "". indexOf("") returns 0 for every name, including the empty string produced for a null name. Every row therefore lands in the first list in table order, and an empty search with no limit returns the same cities in the same order as GetAllData. That fits a search box that shows everything before the user types. With a limit it shows the first rows of the table.

Take hypothetical rows named "Eslamshahr", "Shahr-e Kord" and "Karaj", in that order. Today the only call is GetAllData(), which returns all three, and the caller would have to filter them. With the new method, SearchCities("shahr", 0) normalises the needle to "shahr". "shahr-e kord" matches at index 0, so it goes first. "eslamshahr" matches at index 5, so it goes second. "karaj" does not match and is dropped. The result is Shahr-e Kord, then Eslamshahr. SearchCities(" SHAHR ", 1) gives the same needle after trimming and lower-casing. The loop breaks right after Shahr-e Kord, so that is the only result.

For the letter variants, consider a stored name whose last letter is U+064A and a user who types the same word ending in U+06CC. The lowered strings differ in one code point today, so a contains() check in the caller fails. After normalisation both end in U+06CC and the name matches at index 0. The same holds for a name typed with U+0643 where the asset has U+06A9, or the other way round. Both sides end up with U+06A9.

Building the Module_city should not be written out twice. I am moving the constructor call with its column positions into a private readCity(Cursor) method. GetAllData calls it in place of its inline expression, so its output is unchanged. Only one place now carries the column mapping the comments warn about. GetAllData keeps its return type and its behaviour, so Oghat's call still compiles and gets the same list. I am not touching its duplicated moveToFirst() call, since it is harmless and outside this feature.

The comments need small updates. GetAllData's comment now says the mapping is done through readCity(), and the new helpers describe their own rules. The class header gains a sentence saying that the table can be searched by name and that the search filters in Java because only column positions are relied on. The only new import is java.util.Locale for the lower-casing. The method name follows the file's existing capitalised style, as in GetAllData, Getfav and IsDownloaded.

A search reads the whole city table once per call, just as GetAllData does. That is fine for a shipped city list, but a caller that searches on every keystroke will open and close the connection each time. I am leaving that as it is, because every method in the class works this way, and changing the connection lifecycle is a separate matter. The stored file, its schema and the copy logic are untouched. The search only reads.

A test should pin down several things. Prefix matches come before contained matches, and table order is kept within each group. Surrounding spaces and Latin case are ignored. Arabic and Persian yeh and kaf match each other in both directions. A ZWNJ matches a space. A null name neither throws nor matches a non-empty needle. A blank text with limit 0 returns exactly what GetAllData returns. A positive limit caps the count, including when the cap falls inside the prefix group, and a limit of 0 or less means no cap.

@@ -6,6 +6,9 @@
  * path, and db should not be used after any method returns. Within this class the SQLiteOpenHelper
  * base only causes the database folder to be created: its own file has a different name, and
  * onCreate and onUpgrade do nothing.
+ * City lookups can either load the whole city table or search it by name. The search filters
+ * rows in Java, because the class relies only on the column positions of the asset table and
+ * never on its column names.
  */
 package ir.quarizo.orooj.utils;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Database_city extends SQLiteOpenHelper {
 
@@ -133,9 +137,9 @@
     }
 
     /**
-     * Builds one Module_city per row of city, passing column 0 as the int, columns 3 and 4 as the
-     * doubles and column 2 as the string. An empty table gives an empty list, and reordering the
-     * asset table's columns would break this mapping.
+     * Builds one Module_city per row of city through readCity(), which passes column 0 as the int,
+     * columns 3 and 4 as the doubles and column 2 as the string. An empty table gives an empty
+     * list, and reordering the asset table's columns would break this mapping.
      */
     public ArrayList GetAllData() {
         ArrayList<Module_city> data = new ArrayList<Module_city>();
@@ -146,7 +150,7 @@
             cursor.moveToFirst();
             if (cursor.moveToFirst()) {
                 do {
-                    data.add(new Module_city(cursor.getInt(0), cursor.getDouble(3), cursor.getDouble(4), cursor.getString(2)));
+                    data.add(readCity(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -155,6 +159,66 @@
             close();
         }
         return data;
+    }
+
+    /**
+     * Returns the cities whose name (column 2) contains text, with both sides compared after
+     * normalizeName(). Names that start with text come before names that only contain it further
+     * in, and each group keeps the table's row order. A null or blank text matches every row.
+     * When limit is above 0 at most limit cities are returned; 0 or less means no limit.
+     */
+    public ArrayList<Module_city> SearchCities(String text, int limit) {
+        String needle = normalizeName(text);
+        ArrayList<Module_city> starts = new ArrayList<Module_city>();
+        ArrayList<Module_city> contains = new ArrayList<Module_city>();
+        try {
+
+            open();
+            Cursor cursor = db.rawQuery("SELECT * FROM city ", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    int at = normalizeName(cursor.getString(2)).indexOf(needle);
+                    if (at == 0) {
+                        starts.add(readCity(cursor));
+                        // Prefix matches always come first, so nothing later can enter the result.
+                        if (limit > 0 && starts.size() >= limit) break;
+                    } else if (at > 0) {
+                        contains.add(readCity(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+        } finally {
+            close();
+        }
+        ArrayList<Module_city> data = new ArrayList<Module_city>(starts);
+        for (Module_city city : contains) {
+            if (limit > 0 && data.size() >= limit) break;
+            data.add(city);
+        }
+        return data;
+    }
+
+    /**
+     * Maps the cursor's current city row to a Module_city: column 0 as the int, columns 3 and 4
+     * as the doubles and column 2 as the string.
+     */
+    private Module_city readCity(Cursor cursor) {
+        return new Module_city(cursor.getInt(0), cursor.getDouble(3), cursor.getDouble(4), cursor.getString(2));
+    }
+
+    /**
+     * Prepares a city name or search text for comparison. Null becomes "", Arabic yeh and kaf
+     * become their Persian forms, the zero-width non-joiner becomes a space, Latin letters are
+     * lower-cased independently of the device locale, and surrounding spaces are dropped.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) return "";
+        String s = value.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ');
+        return s.toLowerCase(Locale.ROOT).trim();
     }
 
 
